Every edit of a list-shaped or shared system setting (directories, web adaptors, entitlements) reads the whole entry, changes it in memory and writes it back. Nothing stops two callers from doing this at once, so one of them silently loses the other's change. Two registrations can also both pass the duplicate-name check. First-time shared key creation for the web adaptor config can race too, and callers can end up holding different keys. Concurrent changes made through this manager in one process should all be kept, and every caller should see one shared key.

Every change to a list entry follows the same pattern. `readList` fetches the wrapped array, `find` or a loop works on it, and `writeList` replaces the whole entry with a newly built wrapper. `putEntitlements` does the same with the entitlements object: it reads all app ids, replaces one array and writes everything back. Between the read and the write nothing is held. Whatever another caller stores in that gap is overwritten by a copy built from the older read.

Here is a concrete case. The directories entry holds `{"directories":[x]}` and two requests register directories named "a" and "b" at the same moment. Both call `readList(DIRECTORIES)` and both get `[x]`. Both pass the name check, and one writes `[x,a]` while the other writes `[x,b]`. Whichever write lands last wins, and the other registration is gone even though its caller returned normally. If both requests use the name "a", both pass `find` and both callers return normally, but the list ends up with only one of the two entries. The stored entry is whichever write lands last, so one caller's directory is gone.

The same lost update hits web adaptors. A registration racing with an unregistration can bring back the adaptor that was just removed, or drop the new one. Entitlements are more exposed than they look. The license code calls `putEntitlements` per app id, and the comment in `putEntitlements` promises that other apps' entitlements are kept. That promise only holds when calls never overlap. Two apps writing at once leave one app without its new array.

`getWebAdaptorConfig` has its own version of the race. Two first callers can both read null and both generate a 32-byte key. Each writes its key and returns its own `WebAdaptorConfig`. One of them now holds a shared key that the store no longer has. A related case involves `updateWebAdaptorConfig`. If it writes a config between a generator's null read and its write, the generator's write replaces that update with a bare `{"sharedKey": ...}`.

The fix I want is mutual exclusion around each read-change-write, plus the generation step. Marking the methods `synchronized` is not enough, because that locks the instance. `SiteManager` builds its own `SystemManager`, the tests build fresh ones with `new SystemManager()`, and every instance finds the store through `ConfigStoreFactory`, so all of them meet the same store. So the lock has to be shared by every instance: a private static final object, `STORE_LOCK`.

I considered locking on the `ConfigStore` itself, since that is what is really shared. But `read` and `write` look the store up from `ConfigStoreFactory` on every call, and the store can probably appear or be replaced when a site is created. A lock taken on one store instance might not match the instance the later write goes to. Locking a foreign object also risks interacting with whatever locking the store does internally. A private lock avoids both.

Which methods take the lock follows from where a read feeds a write. `registerServerDirectory` and `editDirectoryLocal` need it, and so do `registerWebAdaptorLocal`, `editWebAdaptorLocal`, `unregisterWebAdaptorLocal` and `putEntitlements`. In each of them, the `readList` or `read`, any checks and exceptions, and the final write all move inside one `synchronized (STORE_LOCK)` block. The non-Local public twins only delegate, so they are covered without change. Plain whole-object writes such as `updateSystemPropertiesLocal`, `updateIndexerInfoLocal`, `updateLicenseManagerLocal` and `updateDBAdminAccountLocal` do not read before writing. They cannot lose another caller's change, so they stay as they are. The other getters do not write and stay unlocked as well.

`editDirectoryLocal` and `editWebAdaptorLocal` have one more reason to be inside the lock. `find` returns the stored entry itself and the code edits it in place. If the store probably hands back a cached object, that in-place change is visible before the write. Keeping the edit inside the lock means no other locked caller sees it half done.

For `getWebAdaptorConfig` I keep the common path lock-free: a site that already has a config reads it and returns. Only when the read gives null and a store exists does the method take the lock. Under the lock it reads again and checks the store again, and generates and writes a key only if the entry is still missing. A second caller that waited on the lock then finds the first caller's key and returns it. Repeating the store check under the lock keeps the promise that nothing is written without a site. Without that check, a site removed in between would make `write` throw `PortalException`. The old comment about generating a key only when a site exists remains true, and I extend it to cover the second read. `updateWebAdaptorConfig` takes the same lock, so a whole-config update can no longer fall between a generator's read and its write.

Exceptions keep their current behaviour. `PortalException` for a duplicate name, `ResourceNotFoundException` for an unknown name or id, and `PortalException` from `write` when no site exists are all thrown from inside the synchronized blocks. Leaving the block releases the lock as usual. Nothing about the stored format changes: the same entry names, the same `{"<name>": [...]}` wrappers and the same order of appending. The calls in `PortalEnvironment`, `AdminFilter` and `PortalLicenseManager` keep their signatures and results.

Nesting is safe. None of the locked bodies calls another locked method, so one lock with no ordering question cannot deadlock. The lock is reentrant anyway. The cost is that directory, adaptor and entitlement edits are serialised across the whole process. These are rare admin operations, so that is acceptable.

There is one limit I should be honest about. This lock covers callers inside one JVM. If several machines share the same config store, they can still overwrite each other. That would need the store itself to offer a conditional write, which is outside this class. The in-process race is the one this class creates by its read-then-write helpers, and it is the one it can close.

Now the example again under the new code. Registrations of "a" and "b" run one after the other. The first writes `[x,a]`, the second reads `[x,a]` and writes `[x,a,b]`. If both use "a", the second finds the first's entry and throws `PortalException` with the "already registered" message. Concurrent `putEntitlements("app1", ...)` and `putEntitlements("app2", ...)` leave both keys in the entry. Two first calls to `getWebAdaptorConfig` return configs with the same 44-character key.

A test should start many threads that each register a distinctly named directory, then assert that `getAllServerDirectories()` has exactly that many entries. It should do the same for `registerWebAdaptor` and `getAllWebAdaptors()`. It should run concurrent `putEntitlements` for distinct app ids and check that `getEntitlements` returns each array. It should also call `getWebAdaptorConfig()` from several threads on a fresh site and assert that all results carry the same `sharedKey`, and that it matches what a later call returns.

@@ -43,6 +43,12 @@
     private static final String DB_ADMIN_ACCOUNT = "dbAdminAccount";
     private static final String ENTITLEMENTS = "entitlements";
 
+    /**
+     * Guards every read-change-write of a store entry. It is static because callers build their own
+     * SystemManager instances, and all of them meet the same store entries.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public SystemManager() {
     }
 
@@ -84,14 +90,18 @@
     }
 
     public void registerServerDirectory(ServerDirectory dir) {
-        JSONArray list = readList(DIRECTORIES);
-        // Names must be unique; the match uses equals, so it is exact and case sensitive.
-        if (find(list, "name", dir.getName()) != null) {
-            throw new PortalException("A directory named '" + dir.getName() + "' is already registered.");
-        }
-        // put appends to the list read from the store and returns that list, so the whole list is
-        // written back with the new entry last.
-        writeList(DIRECTORIES, list.put(dir.toJSON()));
+        // The list is read, checked and written back under one lock, so two registrations at once
+        // can neither both pass the name check nor drop each other's entry.
+        synchronized (STORE_LOCK) {
+            JSONArray list = readList(DIRECTORIES);
+            // Names must be unique; the match uses equals, so it is exact and case sensitive.
+            if (find(list, "name", dir.getName()) != null) {
+                throw new PortalException("A directory named '" + dir.getName() + "' is already registered.");
+            }
+            // put appends to the list read from the store and returns that list, so the whole list
+            // is written back with the new entry last.
+            writeList(DIRECTORIES, list.put(dir.toJSON()));
+        }
     }
 
     /**
@@ -104,14 +114,16 @@
 
     /** Changes the path and the description of the registered directory of that name. */
     public void editDirectoryLocal(ServerDirectory dir) throws ResourceNotFoundException {
-        JSONArray list = readList(DIRECTORIES);
-        JSONObject stored = find(list, "name", dir.getName());
-        if (stored == null) {
-            throw new ResourceNotFoundException();
-        }
-        // Only the path and description are copied; the stored entry keeps its name and type.
-        stored.put("physicalPath", dir.getDirectoryPath()).put("description", dir.getDescription());
-        writeList(DIRECTORIES, list);
+        synchronized (STORE_LOCK) {
+            JSONArray list = readList(DIRECTORIES);
+            JSONObject stored = find(list, "name", dir.getName());
+            if (stored == null) {
+                throw new ResourceNotFoundException();
+            }
+            // Only the path and description are copied; the stored entry keeps its name and type.
+            stored.put("physicalPath", dir.getDirectoryPath()).put("description", dir.getDescription());
+            writeList(DIRECTORIES, list);
+        }
     }
 
     public WebAdaptor[] getAllWebAdaptors() {
@@ -134,11 +146,13 @@
 
     /** Gives the web adaptor a new id and keeps it after those already registered. */
     public void registerWebAdaptorLocal(WebAdaptor webAdaptor, boolean clearCache) {
-        JSONArray list = readList(WEB_ADAPTORS);
-        // Any id the caller set is overwritten by a new random UUID with its dashes removed,
-        // leaving 32 hex characters.
-        webAdaptor.setId(UUID.randomUUID().toString().replace("-", ""));
-        writeList(WEB_ADAPTORS, list.put(webAdaptor.toJSON()));
+        synchronized (STORE_LOCK) {
+            JSONArray list = readList(WEB_ADAPTORS);
+            // Any id the caller set is overwritten by a new random UUID with its dashes removed,
+            // leaving 32 hex characters.
+            webAdaptor.setId(UUID.randomUUID().toString().replace("-", ""));
+            writeList(WEB_ADAPTORS, list.put(webAdaptor.toJSON()));
+        }
     }
 
     public void editWebAdaptor(WebAdaptor webAdaptor, boolean clearCache) throws ResourceNotFoundException {
@@ -147,18 +161,20 @@
 
     /** Replaces the stored values with those given; values not given (null) stay. */
     public void editWebAdaptorLocal(WebAdaptor webAdaptor, boolean clearCache) throws ResourceNotFoundException {
-        JSONArray list = readList(WEB_ADAPTORS);
-        JSONObject stored = find(list, "id", webAdaptor.getId());
-        if (stored == null) {
-            throw new ResourceNotFoundException();
-        }
-        // The ports are ints and are always copied, so an edit built with unset ports stores 0 for
-        // both.
-        JSONObject edited = webAdaptor.toJSON();
-        for (String key : edited.keySet()) {
-            stored.put(key, edited.get(key));
-        }
-        writeList(WEB_ADAPTORS, list);
+        synchronized (STORE_LOCK) {
+            JSONArray list = readList(WEB_ADAPTORS);
+            JSONObject stored = find(list, "id", webAdaptor.getId());
+            if (stored == null) {
+                throw new ResourceNotFoundException();
+            }
+            // The ports are ints and are always copied, so an edit built with unset ports stores 0
+            // for both.
+            JSONObject edited = webAdaptor.toJSON();
+            for (String key : edited.keySet()) {
+                stored.put(key, edited.get(key));
+            }
+            writeList(WEB_ADAPTORS, list);
+        }
     }
 
     public void unregisterWebAdaptor(String id) throws ResourceNotFoundException {
@@ -166,19 +182,21 @@
     }
 
     public void unregisterWebAdaptorLocal(String id) throws ResourceNotFoundException {
-        JSONArray list = readList(WEB_ADAPTORS);
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < list.length(); i++) {
-            if (!list.getJSONObject(i).optString("id").equals(id)) {
-                kept.put(list.getJSONObject(i));
-            }
-        }
-        // If nothing was removed, the id was not registered; if several entries share the id, all
-        // of them are dropped.
-        if (kept.length() == list.length()) {
-            throw new ResourceNotFoundException();
-        }
-        writeList(WEB_ADAPTORS, kept);
+        synchronized (STORE_LOCK) {
+            JSONArray list = readList(WEB_ADAPTORS);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                if (!list.getJSONObject(i).optString("id").equals(id)) {
+                    kept.put(list.getJSONObject(i));
+                }
+            }
+            // If nothing was removed, the id was not registered; if several entries share the id,
+            // all of them are dropped.
+            if (kept.length() == list.length()) {
+                throw new ResourceNotFoundException();
+            }
+            writeList(WEB_ADAPTORS, kept);
+        }
     }
 
     /** The site's web adaptor config; a site without one gets one with a new shared key. */
@@ -187,12 +205,19 @@
         // A key is generated only when a site exists, so without a site this returns null and
         // writes nothing.
         if (config == null && ConfigStoreFactory.getConfigStore() != null) {
-            // Draws 32 random bytes from SecureRandom and stores them Base64-encoded, which gives
-            // 44 characters.
-            byte[] key = new byte[32];
-            new SecureRandom().nextBytes(key);
-            config = new JSONObject().put("sharedKey", Base64.getEncoder().encodeToString(key));
-            write(WEB_ADAPTOR_CONFIG, config);
+            synchronized (STORE_LOCK) {
+                // Reads again under the lock: a caller that got here first may already have stored
+                // a key, and that key is returned instead of being overwritten by another one.
+                config = read(WEB_ADAPTOR_CONFIG);
+                if (config == null && ConfigStoreFactory.getConfigStore() != null) {
+                    // Draws 32 random bytes from SecureRandom and stores them Base64-encoded, which
+                    // gives 44 characters.
+                    byte[] key = new byte[32];
+                    new SecureRandom().nextBytes(key);
+                    config = new JSONObject().put("sharedKey", Base64.getEncoder().encodeToString(key));
+                    write(WEB_ADAPTOR_CONFIG, config);
+                }
+            }
         }
         return config == null ? null : new WebAdaptorConfig(config);
     }
@@ -201,7 +226,10 @@
      * Replaces the whole config, including its shared key, with whatever toJSON returns.
      */
     public void updateWebAdaptorConfig(WebAdaptorConfig config) {
-        write(WEB_ADAPTOR_CONFIG, config.toJSON());
+        // Taken under the lock so a first-time key generation cannot overwrite this update.
+        synchronized (STORE_LOCK) {
+            write(WEB_ADAPTOR_CONFIG, config.toJSON());
+        }
     }
 
     public void updateIndexerInfoLocal(IndexerInfo info) {
@@ -241,13 +269,15 @@
 
     public void putEntitlements(String appId, List entitlements) {
         // Reads the whole entry first so other apps' entitlements are kept; only this app's array
-        // is replaced.
-        JSONObject all = read(ENTITLEMENTS);
-        JSONArray list = new JSONArray();
-        for (Object entitlement : entitlements) {
-            list.put(entitlement);
-        }
-        write(ENTITLEMENTS, (all == null ? new JSONObject() : all).put(appId, list));
+        // is replaced. The lock keeps calls for different apps from dropping each other's arrays.
+        synchronized (STORE_LOCK) {
+            JSONObject all = read(ENTITLEMENTS);
+            JSONArray list = new JSONArray();
+            for (Object entitlement : entitlements) {
+                list.put(entitlement);
+            }
+            write(ENTITLEMENTS, (all == null ? new JSONObject() : all).put(appId, list));
+        }
     }
 
     private static JSONObject read(String name) {
